A caller that subscribes to the Completable of a task and then disposes it only stops listening. The task itself stays queued or running until someone also calls cancel on it, so Rx code that drops a subscription, for example when a screen closes, can leave device work going that nobody waits for. Whoever creates the wrapper should be able to ask for disposal to cancel the task. If several subscribers watch the same task, one of them leaving must not cancel it for the others, and a finished task must not be cancelled. Wrappers created as today must behave as they do now.

getState takes the flow from the wrapped FlowTaskState, turns it into an Observable with an empty coroutine context and hands that to ObservableKt.complete. Nothing in that chain leads back to the task. When a subscriber disposes the Completable, the disposal travels up to the collection of the flow and ends there. The task has its own Job and its own cancelled flag, and the header comment says these live on the task object held by flowState, so stopping the collection probably leaves the work itself untouched.

For an Rx user this is an awkward split. Disposal is the normal way to say that a result is no longer wanted, yet here the caller must also keep the wrapper around and call cancel on it. Once the Completable has been merged or chained into a larger stream, the code that disposes it often has no reference to the wrapper at all. The wrapper is the one place that knows both the Completable and the task, so the link belongs here.

I make it an option chosen at construction, off by default. TaskStateFactory builds the wrapper with just the flow state, and code behind it may well subscribe for a moment, dispose, and expect the task to carry on. The one-argument constructor therefore delegates with false, and in that case getState returns exactly the Completable it builds today, with no extra operator around it. A caller that wants the link passes true.

The simplest version would be a doOnDispose that calls cancel, and I decide against it for two reasons. First, that callback runs before the disposal reaches the upstream. Cancelling the task may push a final value or an error through the flow, and that could still arrive at a subscriber that is just leaving. doFinally disposes the upstream first and then runs its action, so the collection is already closed when the task is cancelled. Second, doOnDispose can also fire when somebody disposes a subscription that has already ended, whereas doFinally runs once per subscription whatever happens.

doFinally does not say why it ran, so each subscription needs to remember whether it ended by itself. I wrap the source in Completable.defer, which gives every subscriber a fresh AtomicBoolean, and doOnTerminate sets it on both completion and error. The source itself is still built when getState is called, not at subscription, so the moment at which the flow is taken from the flow state does not move.

The other question is sharing. getState can be called many times and each result can be subscribed to many times, all on one task. I count live subscriptions on the wrapper in an AtomicInteger, across every Completable it hands out, and only the departure that brings the count to zero may cancel. The completed and cancelled flags are checked as well, because the queue may have finished or cancelled the task just before the final value gets to the subscriber. Since those flags belong to the shared task, a change made through the flow state counts too.

Take a wrapper with two subscribers, A and B, on a running task. Under the present lines A disposes, then B disposes, and isCancelled is still false afterwards. With the option on, the count goes from 2 to 1 when A leaves and nothing else happens. When B leaves it reaches 0, B's flag is false, the task is neither completed nor cancelled, and cancel is called. If B instead receives its completion, its flag is true by the time the count reaches 0, and the task is left alone.

One consequence deserves a comment in the code: a sole subscriber that disposes and subscribes again finds a cancelled task, because the count has touched zero in between. That follows from what the option promises, and delaying the cancel to allow for a quick return would need a timer and a scheduler that this class has no reason to own. A subscriber arriving at the very moment the last one leaves can lose the same race. I also rely on cancel coping with a task that has not started yet. It is the same call a caller makes by hand today, so it probably does, but that still has to be checked.

Tests should pin down five cases: with the one-argument constructor, disposal leaves isCancelled false; with the option on, disposing the only subscriber cancels the task; with two subscribers, only the second disposal does; disposing after completion does not cancel; and a subscriber that disposes gets no terminal event from the cancellation it causes. The two-subscriber case should take its Completables from separate getState calls, since a counter kept per Completable would pass with a single one and still be wrong.

@@ -3,6 +3,9 @@
  * wrapped flow into an Observable and passes it to ObservableKt.complete, and execute is forwarded
  * unchanged. Every flag, the Job and cancel go to the task object held by flowState. So this
  * wrapper and the flow state read and write the same state.
+ *
+ * With cancelOnDispose set, the task is also cancelled once the last subscriber of the Completable
+ * disposes it before a result has arrived.
  */
 package com.philips.cl.daconnect;
 
@@ -14,6 +17,8 @@
 import io.reactivex.rxjava3.core.Completable;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -25,10 +30,40 @@
     public final FlowTaskState flowState;
     public final String id;
 
+    /** Whether the task is cancelled when its last subscriber disposes the Completable. */
+    public final boolean cancelOnDispose;
+
+    // Live subscriptions over all Completables handed out by getState; only counted when
+    // cancelOnDispose is set.
+    private final AtomicInteger subscribers = new AtomicInteger();
+
     @Override
     public final Completable getState() {
         FlowTaskState state = this.flowState;
-        return ObservableKt.complete(RxConvertKt.asObservable(state.getState(), EmptyCoroutineContext.INSTANCE));
+        Completable source =
+                ObservableKt.complete(RxConvertKt.asObservable(state.getState(), EmptyCoroutineContext.INSTANCE));
+        if (!this.cancelOnDispose) {
+            return source;
+        }
+        return Completable.defer(() -> {
+            // One flag per subscription, to tell a result that arrived from a disposal.
+            AtomicBoolean terminated = new AtomicBoolean();
+            this.subscribers.incrementAndGet();
+            // doFinally runs once, and on disposal only after the upstream is disposed, so the
+            // leaving subscriber does not see the effects of the cancellation.
+            return source
+                    .doOnTerminate(() -> terminated.set(true))
+                    .doFinally(() -> release(terminated.get()));
+        });
+    }
+
+    // Ends one subscription. The task is cancelled only if nobody else is subscribed and it still
+    // has work to do; whoever subscribes after that finds a cancelled task.
+    private void release(boolean terminated) {
+        boolean last = this.subscribers.decrementAndGet() == 0;
+        if (last && !terminated && !isCompleted() && !isCancelled()) {
+            cancel();
+        }
     }
 
     @Override
@@ -78,7 +113,17 @@
         return "CompletableTaskState(id=" + this.id + ")";
     }
 
+    /** Creates a wrapper whose task keeps going when the Completable is disposed. */
     public CompletableTaskState(FlowTaskState flowState) {
+        this(flowState, false);
+    }
+
+    /**
+     * Creates a wrapper that, if cancelOnDispose is true, cancels the task when the last subscriber
+     * disposes the Completable before the task has finished.
+     */
+    public CompletableTaskState(FlowTaskState flowState, boolean cancelOnDispose) {
+        this.cancelOnDispose = cancelOnDispose;
         // The id is a random UUID per instance and only toString uses it; equals is not
         // overridden, so two wrappers are equal only when they are the same object.
         String generatedId = UUID.randomUUID().toString();
